Tidy the segment pool so its bucket logic is easier to read and safe to adjust. Today the expression that maps the current thread to a bucket is written out in full in both `take` and `recycle`, and the two copies must agree or recycled segments land where the same thread never looks for them. The static setup and both methods also route everything through throwaway locals with names that say nothing. We want the bucket choice stated once and the surplus locals gone, with pooling behaviour, limits and public signatures exactly as they are.

Both `take` and `recycle` claim a bucket the same way: they index `SEGMENT_POOLS` with the current thread's id masked by `HASH_BUCKET_COUNT - 1`, copy `EMPTY` into a local, swap that local into the bucket and compare the result with it. The index expression is identical in the two methods, cast and parentheses included, and nothing ties one copy to the other.

That matters because the pool only pays off when the two agree. If someone changes how threads are spread over buckets in `recycle` and forgets `take`, nothing fails: `take` just finds an empty bucket more often and allocates, while returned segments pile up elsewhere. A silent loss of reuse is hard to notice, so I want the mapping in one private method that both callers go through.

The rest of the awkwardness is naming and indirection. In `take` the sentinel is held in a local called `segment`, in `recycle` in one called `segment2`, and in both the swapped-out value is `andSet`, which describes the call and not the thing. That value is the head of the bucket's stack, or null, or the sentinel. Comparing directly against `EMPTY` and calling the result `head` makes the claim step readable without a comment. `EMPTY` is a static final field, so the identity comparison is the same one as before.

The static block has the same habit. It computes the count into `highestOneBit`, copies it into `HASH_BUCKET_COUNT`, fills a local array and then assigns that to `SEGMENT_POOLS`, with `int i` declared apart from its loop. The count and the array can be initialised where they are declared, leaving the block with only the loop that fills the slots. Order is the one thing to watch: static initialisers run in textual order, so the count has to stay above the array that is sized by it, and the filling loop below both. `EMPTY` is still built before any of them. The comment about the power of two moves up with the count it explains.

I considered pulling the whole claim, swap included, into a shared method. It does not fit well: each caller needs the bucket as well as the old head, because it must store a new head to release the claim, and one method cannot hand back both without a small holder object. The reactions to a busy bucket also differ, since `take` allocates and `recycle` returns. So only the bucket lookup is shared, and each method keeps its own swap and its own handling of the result.

Some values to check this against. With 4 processors, the shift and subtraction give 7, whose highest one bit is 4, so there are 4 buckets and the mask is 3. A thread with id 13 gets bucket 1 in both methods today and gets bucket 1 from the shared lookup afterwards. With one processor the count is 1 and the mask 0, so every thread uses bucket 0, again before and after. In `recycle`, a head whose limit is 16384 still yields a new head with limit 24576, and a null head still yields 8192.

The edge cases are about releasing the claim, and each one must survive the renaming. When `take` swaps out null it has to store null back, otherwise `EMPTY` stays in the bucket and every later caller treats it as busy. When `recycle` sees a total of 65536 or more it has to put the same head back and drop the incoming segment. When either method finds `EMPTY` it must leave the bucket alone, because another thread owns the claim.

Callers should notice nothing: signatures stay, and so do the results. A test worth having recycles an unshared, unlinked segment on a thread and then takes on the same thread with no other pool activity, expecting the same instance back with a null `next` and a zero `limit`. That pins the agreement between the two methods directly. A second could recycle nine fresh segments into an empty bucket and check that the eighth records 65536 while the ninth is not kept.

@@ -12,42 +12,36 @@
     private static final int MAX_SIZE = 65536;
     // Sentinel put into a bucket while another thread is using it.
     private static final Segment EMPTY = new Segment(new byte[0], 0, 0, false);
-    private static final int HASH_BUCKET_COUNT;
-    private static final AtomicReference<Segment>[] SEGMENT_POOLS;
+    // Largest power of two not above twice the processor count minus one: 4 processors give 7,
+    // so 4 buckets, and the thread id can be masked with the count minus one.
+    private static final int HASH_BUCKET_COUNT = Integer.highestOneBit((Runtime.getRuntime().availableProcessors() << 1) - 1);
+    private static final AtomicReference<Segment>[] SEGMENT_POOLS = new AtomicReference[HASH_BUCKET_COUNT];
 
     static {
-        int i;
-        // Largest power of two not above twice the processor count minus one: 4 processors give 7,
-        // so 4 buckets, and the thread id can be masked with the count minus one.
-        int highestOneBit = Integer.highestOneBit((Runtime.getRuntime().availableProcessors() << 1) - 1);
-        HASH_BUCKET_COUNT = highestOneBit;
-        AtomicReference<Segment>[] atomicReferenceArr = new AtomicReference[highestOneBit];
-        for (i = 0; i < highestOneBit; i++) {
-            atomicReferenceArr[i] = new AtomicReference<>();
+        for (int i = 0; i < HASH_BUCKET_COUNT; i++) {
+            SEGMENT_POOLS[i] = new AtomicReference<>();
         }
-        SEGMENT_POOLS = atomicReferenceArr;
     }
 
     private SegmentPool() {
     }
 
     public static final Segment take() {
-        AtomicReference<Segment> atomicReference = SEGMENT_POOLS[(int) (Thread.currentThread().getId() & (HASH_BUCKET_COUNT - 1))];
-        Segment segment = EMPTY;
-        Segment andSet = atomicReference.getAndSet(segment);
-        if (andSet == segment) {
+        AtomicReference<Segment> atomicReference = currentBucket();
+        Segment head = atomicReference.getAndSet(EMPTY);
+        if (head == EMPTY) {
             return new Segment();
         }
-        if (andSet == null) {
+        if (head == null) {
             atomicReference.set(null);
             return new Segment();
         }
         // Storing the rest of the stack both pops the head and releases the claim; limit is
         // cleared because pooled segments use it as a byte total.
-        atomicReference.set(andSet.next);
-        andSet.next = null;
-        andSet.limit = 0;
-        return andSet;
+        atomicReference.set(head.next);
+        head.next = null;
+        head.limit = 0;
+        return head;
     }
 
     public static final void recycle(Segment segment) {
@@ -58,22 +52,25 @@
         if (segment.shared) {
             return;
         }
-        AtomicReference<Segment> atomicReference = SEGMENT_POOLS[(int) (Thread.currentThread().getId() & (HASH_BUCKET_COUNT - 1))];
-        Segment segment2 = EMPTY;
-        Segment andSet = atomicReference.getAndSet(segment2);
-        if (andSet == segment2) {
+        AtomicReference<Segment> atomicReference = currentBucket();
+        Segment head = atomicReference.getAndSet(EMPTY);
+        if (head == EMPTY) {
             return;
         }
         // With a head total of 16384 the new head records 24576; pushes stop once 65536 is
         // reached, so a bucket holds at most eight segments.
-        int i = andSet != null ? andSet.limit : 0;
+        int i = head != null ? head.limit : 0;
         if (i >= MAX_SIZE) {
-            atomicReference.set(andSet);
+            atomicReference.set(head);
             return;
         }
-        segment.next = andSet;
+        segment.next = head;
         segment.pos = 0;
         segment.limit = i + 8192;
         atomicReference.set(segment);
     }
+
+    private static AtomicReference<Segment> currentBucket() {
+        return SEGMENT_POOLS[(int) (Thread.currentThread().getId() & (HASH_BUCKET_COUNT - 1))];
+    }
 }
